On the campaign test email screen, every event starts its own independent processing, even when an earlier event of the same kind is still running. A second tap on send can therefore send the test email twice, and a slow result for older email input can overwrite the state for newer input.

A send should be silently ignored while an earlier send is still running, and be possible again once that one has finished or failed. For email input, only the latest change should count: an older one still in progress should no longer affect the screen or report an error. Other events should behave as they do now.

Today `onEvent` treats all events alike. It calls `eventHandler.process` with the event and the current state, runs the flow on `ioDispatcher`, and passes every emitted state to `onSubscribe`. Each event starts its own collection in `viewModelScope`, and nothing remembers that collection. A later event therefore has no means of knowing that an earlier one of the same kind is still running, and no means of stopping it.

For `SendEmail` this matters because the work probably reaches a server. If the user taps send twice before the first flow completes, `process` is called twice with `SendEmail`, and the recipient probably gets two test emails. The fragment calls `onEvent` directly with `SendEmail`, and it may well disable its button while a send runs, but the view model should not depend on that. It is the one place through which every send passes, so the rule belongs here.

For `EmailInputChanged` the harm is a stale result. Suppose the text becomes "te" and then "tes". Both events are collected concurrently, and `updateState { state }` replaces the whole state with whatever arrives. If the flow for "te" emits last, the screen ends on the state computed for "te", although the user has typed "tes". With the new code, the second event cancels `inputJob` before it starts its own collection, so the state for "te" can no longer arrive after that point and the state for "tes" stands.

The two kinds of event need opposite policies. Cancelling a running send in favour of a new one would be wrong, because the first request may already have left the device and the second would duplicate it. So a new send is dropped while `sendJob` is active. Input is the reverse: the newest text is the only one of interest, so the older collection gives way. A single shared flow with `flatMapLatest` would apply the cancelling policy to every event, including sends, and queueing events one after another would only delay the duplicate email. Two nullable `Job` fields, set from what `launchIn` returns, state both rules directly.

For two quick taps on send, the present code calls `process` twice. With the new code, the first tap finds `sendJob` null, so `sendJob?.isActive != true` holds and a collection starts. The second tap finds `isActive` equal to true and does nothing: `process` is not called, and no state is emitted. When the flow completes, the job is no longer active and the next tap sends again. A failure is handled by `catch`, after which the collection also ends, so a failed send does not block another attempt. This relies on the handler's flow for `SendEmail` being finite; that is probably so, but it should be checked, because a flow that never completes would block all later sends.

Cancelling the input collection must not itself look like a failure. The `catch` operator does not intercept the cancellation of its own collector, so a superseded input leads neither to a telemetry record nor to the Error state. A genuine failure of older input that would have surfaced after the newer input arrived is now dropped with it, which is right, since that text is no longer on the screen. The jobs are plain fields without locking, because `onEvent` is called from the fragment and so presumably always on the main thread.

I leave interaction between different kinds of event alone. Input typed during a send still starts its own collection, and the state is still captured when an event is accepted. Every remaining event goes through the `else` branch and is collected exactly as before. The shared chain moves into `collectStates`, so all three branches keep the same dispatcher and error handling. The header comment also has to change, since it says that each event goes to the handler, which no longer holds for an ignored send.

Tests should use a fake handler whose flows the test controls. They should pin down that two sends with the first still open call `process` once, that a send after completion and a send after a failure each call it again, and that an older input flow emitting or failing late changes neither the state nor telemetry. One more case should confirm that typing during a send does not cancel that send.

@@ -1,8 +1,11 @@
 /*
- * Turns UI events into screen state. Each event goes, together with the current state, to the
- * event handler, whose flow of states runs on the IO dispatcher. Each state it emits replaces the
- * observable state. A failure in that flow is recorded to telemetry and becomes an Error state
- * with a generic message.
+ * Turns UI events into screen state. Each accepted event goes, together with the current state,
+ * to the event handler, whose flow of states runs on the IO dispatcher. Each state it emits
+ * replaces the observable state. A failure in that flow is recorded to telemetry and becomes an
+ * Error state with a generic message.
+ *
+ * A send is ignored while an earlier send is still running. New email input cancels the
+ * collection for older input, so that only the latest text determines the state.
  */
 package com.nordalix.campaigns.ui.campaigndetail.scheduled.testemail
 
@@ -18,6 +21,7 @@
 import com.nordalix.common.mvi.ViewModelEventHandler
 import com.nordalix.common.telemetry.Telemetry
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
@@ -34,6 +38,10 @@
 ) : ViewModelEventHandler<SendCampaignTestEmailEvent>, StatefulModel<SendCampaignTestEmailViewModelState>, BaseViewModel() {
     private val stateMutator = StateMutator(SendCampaignTestEmailViewModelState())
     override val state: LiveData<SendCampaignTestEmailViewModelState> = stateMutator.observableState
+
+    // The latest collection for each kind of event that must not overlap with itself.
+    private var sendJob: Job? = null
+    private var inputJob: Job? = null
 
     private fun emitErrorState(e: Throwable) {
         telemetry.recordNonFatalException(e)
@@ -59,10 +67,28 @@
     }
 
     override fun onEvent(event: SendCampaignTestEmailEvent) {
-        // The current state is captured once, when the event arrives. Each event starts its own
+        when (event) {
+            is SendCampaignTestEmailEvent.SendEmail -> {
+                // A repeated tap must not send a second email. The job stops being active when the
+                // handler's flow completes or fails, and the user can then send again.
+                if (sendJob?.isActive != true) {
+                    sendJob = collectStates(event)
+                }
+            }
+            is SendCampaignTestEmailEvent.EmailInputChanged -> {
+                // A late state for older input must not replace the state for newer input.
+                inputJob?.cancel()
+                inputJob = collectStates(event)
+            }
+            else -> collectStates(event)
+        }
+    }
+
+    private fun collectStates(event: SendCampaignTestEmailEvent): Job {
+        // The current state is captured once, when the event is accepted. Each call starts its own
         // collection in viewModelScope. Because catch sits before onEach, it covers failures from
         // the handler's flow but not from onSubscribe.
-        eventHandler.process(event, getCurrentState())
+        return eventHandler.process(event, getCurrentState())
             .flowOn(ioDispatcher)
             .catch { emitErrorState(it) }
             .onEach { onSubscribe(it) }
